A news page asks for the full article text only once, when the page is created, and only for the article at its position at that moment. If the list is still empty then, for example after the app is restored, the page never asks once the list arrives. If a category switch or refresh puts a different summary-only article at that position, the page rebinds and shows the new article's summary but never fetches its body. Each page should get the full text of whatever article it currently shows, without asking again for the same article on every list change.

Right now onCreate reads the position from the arguments, looks up the item through getItem, and calls NewsManager.loadArticle when the item is non-null, its content is empty and its id is positive. That is the only place a fetch is started. update, which runs on every NewsManager notification, only calls bind. The page therefore treats "which article do I show" as something that can change at any time, since getItem rereads the list on each bind, but treats "which article did I ask the full text for" as fixed at creation.

Two ordinary cases fall through that gap. In the first, the fragment is recreated by the platform and onCreate runs before NewsManager has reloaded its articles. getItem then returns null because the position is outside the list, so no fetch starts. When the list later fills, update rebinds and shows only the summary, and nothing ever asks for the rest. Say position is 2, the list is empty at onCreate, and then an item with id 57 and empty content lands at index 2. Today the page shows the summary of 57 for good. In the second case, the page has fetched id 57, and a category switch puts an item with id 91 and empty content at index 2. The comment in update already says this can happen. bind shows 91's summary, and no fetch runs for 91.

The fix I want is to run the same decision on each notification as well as in onCreate. Then whatever article currently sits at the position gets its full text requested once. I will move the condition into a private helper that both onCreate and update call. This keeps the criteria exactly as they are: empty content and a positive id, so id 0 still never triggers a fetch.

Simply calling loadArticle from update is not enough, because the page is notified of every NewsManager change. That includes the changes that come while its own request is still in flight and other pages' requests complete. Without memory, an article whose content is still empty would be requested again on each of those notifications. So the page records the id it last asked for and skips the request when the current item has that id. A long field defaulting to 0 works as "nothing requested yet". Ids at or below 0 are never fetched, so 0 cannot collide with a real request. The field is long so the assignment from item.id compiles whether that id is an int or a long, and the existing `item.id > 0` test shows it is numeric.

I considered keying the memory on the item object instead of the id. A refresh probably replaces the list with new RssItem objects for the same articles, and an object key would then refetch needlessly. The id is what loadArticle's result is about, so it is the better key. I also considered rechecking only when the id at the position differs from the one bound last time. Tracking the requested id gives the same result more directly. It also covers the empty-list case, where nothing was bound before.

The id is set before loadArticle is called. If loadArticle ever notifies observers synchronously, for instance from a cached copy, the helper in the resulting update sees the same id and returns instead of recursing into another request. If a fetch fails and content stays empty, the page does not retry for that id. That matches today's one-attempt behaviour. If the position later holds 91 and then goes back to 57 with empty content, 57 is requested again because the remembered id is now 91. That seems right, since the list evidently lost its body.

In update, the request goes before bind. If a freshly fetched article is already present, the helper returns because content is non-empty, and bind shows it. Otherwise the fetch starts and the current summary is bound until the reply triggers another notification. update can only run between onAttach and onDetach, because the observer is registered and removed there, so home is set whenever the helper runs from either place. A notification between onAttach and onCreate would see position still at its default. Since bind already touches views from update, notifications probably arrive on the main thread, where onAttach and onCreate run back to back with nothing in between.

Comments need care. The file header currently says that onCreate may start a fetch and that a notification with no view "does nothing". After this change a notification can start a fetch even with no view, so both statements have to be reworded. The comment in onCreate about the reply reaching the page through update moves onto the helper. The comment in update should mention the possible fetch.

A test should pin down a few things. With an empty list at onCreate and a later notification that adds an empty-content item with a positive id at the position, loadArticle is called exactly once. A second notification with the same item does not call it again. Replacing the item with a different positive id and empty content calls it once more. An item with id 0 or with content never triggers a call. Finally, a synchronous notification from within loadArticle must not cause a second call.

@@ -1,9 +1,10 @@
 /*
  * Each page looks up its article by position in NewsManager.articles instead of keeping the item,
- * so every bind reads the current list. onAttach registers with NewsManager, onCreate may start a
- * full-text fetch, and onCreateView caches the views and binds. Every NewsManager notification
- * rebinds. onDestroyView drops the views and onDetach unregisters, so a notification that arrives
- * while no view exists does nothing.
+ * so every bind reads the current list. onAttach registers with NewsManager, onCreate and every
+ * NewsManager notification may start a full-text fetch for the article now at the position, and
+ * onCreateView caches the views and binds. Every NewsManager notification also rebinds.
+ * onDestroyView drops the views and onDetach unregisters, so a notification that arrives while no
+ * view exists binds nothing, though it may still start a fetch.
  */
 package android.support.v7;
 
@@ -41,6 +42,11 @@
      * Read from the arguments in onCreate, so it survives recreation of the fragment.
      */
     private int position;
+    /**
+     * Id of the article whose full text this page last asked for, or 0 when none; ids at or below
+     * 0 are never fetched, so 0 cannot clash with a real request.
+     */
+    private long requestedId;
 
     private ImageView image;
     private TextView site;
@@ -72,12 +78,9 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
 
-        RssItem item = getItem();
-        // The fetch runs only when the list gave no content and the id is positive, e.g. id 0
-        // never triggers one. Its reply reaches this page through update.
-        if (item != null && item.content.length() == 0 && item.id > 0) {
-            NewsManager.loadArticle(home, item);
-        }
+        // The list may still be empty here, e.g. after the fragment is recreated; the fetch then
+        // starts from the notification that fills it.
+        requestFullText();
     }
 
     @Override
@@ -125,6 +128,22 @@
         return NewsManager.getInstance().articles.get(position);
     }
 
+    /**
+     * Starts the full-text fetch for the article now at this position. It runs only when the list
+     * gave no content and the id is positive, e.g. id 0 never triggers one. Each article is asked
+     * for once, so the notifications that follow do not repeat the request, while a different
+     * article moving into this position gets its own. The reply reaches this page through update.
+     */
+    private void requestFullText() {
+        RssItem item = getItem();
+        if (item == null || item.content.length() != 0 || item.id <= 0 || item.id == requestedId) {
+            return;
+        }
+        // Set before the call, so a notification sent from inside loadArticle does not ask again.
+        requestedId = item.id;
+        NewsManager.loadArticle(home, item);
+    }
+
     private void bind() {
         RssItem item = getItem();
         // text stands in for all five views, which are always set and cleared together.
@@ -141,7 +160,8 @@
     @Override
     public void update(Observable o, Object arg) {
         // Every NewsManager change rebinds, including a category switch that can put a different
-        // article at this position.
+        // article at this position; that article may need its own full-text fetch.
+        requestFullText();
         bind();
     }
 }
